The whiteboard "more" popup decides whether to show its feedback item only from an SDK flag, and reads that flag just once when the popup is built. Its owner cannot hide or show feedback for a particular board or session. If the flag changes while the popup is kept around, the feedback item keeps its old state, but the trash divider follows the fresh flag on every showing, so the two can disagree. The owner should be able to force the feedback item on or off, or go back to following the SDK flag. The item and its divider should be brought up to date together on each showing.

Today the constructor resolves feedback visibility once. It calls `isHideFeedbackButtonOnNewWhiteBoard()` on `SDKAnnoUIHelper.getInstance()` and sets `llFeedback` to GONE or VISIBLE. A comment there says that later changes to the flag do not affect the item. `afterShow` runs on every showing and re-reads the same flag, but only to set `line_trash`. That overwrites the role-based visibility it gave the divider a few lines earlier. So one flag drives two views at two different times.

That split makes the item and its divider drift apart. Say the flag is false when the popup is built and true by the next showing. Under the present lines `llFeedback` stays VISIBLE from construction, while `afterShow` sets `line_trash` to GONE. The feedback row is then shown without the divider that goes with it. Whenever the flag does not change, both views agree.

The second gap is that the owner has no say at all. The popup is built from `ZmAnnotationMgr` with an activity, and that code only hands it a listener. Any per-board decision about feedback would have to go through a process-wide SDK setting. That is the wrong level for a choice about one popup.

I want one place that decides whether feedback is visible, used wherever the popup touches the item or its divider. I'm adding a nullable `Boolean mFeedbackVisibleOverride`. Null means "follow the SDK flag", which is what happens today. A public `isFeedbackVisible()` returns the override when it is set and otherwise the negation of `isHideFeedbackButtonOnNewWhiteBoard()`. A private `applyFeedbackVisibility(View root)` looks up `llFeedback` and `line_trash` under the given root and sets both from that one answer.

The constructor, `afterShow` and the new setters all go through that helper. In the constructor it replaces the one-time read. Because the override is still null at that point, the feedback item comes out exactly as it does now for whatever the flag says at construction time. The constructor already returns early when `getContentView()` is null, so the helper always gets a real root there.

In `afterShow` the helper replaces the final block that set `line_trash` from the flag. The role-based lines stay as they are: `showTrashBtn` still comes from `AnnoUtil.getCDCUserRole() <= 1` and still controls `llTrash`. It still sets `line_trash` first, and the helper then overrides that, as the old block did. The only difference for the divider is its source. It now follows the resolved feedback visibility, so with no override it behaves exactly as before. The comment above it is reworded to say this.

The public API is `setFeedbackVisible(boolean)` and `clearFeedbackVisibleOverride()`. Owners must call these by name. Both store the choice and apply it to the content view at once, so calling one while the popup is open takes effect without waiting for the next showing. Both check `getContentView()` for null first, since they can be called at any time. The choice is kept in the field, so later showings reapply it through `afterShow`.

I considered just moving the flag read from the constructor into `afterShow` with no override. That fixes the drift but still leaves the owner without control, and control is the point of the change. I also considered a plain `boolean` field defaulting to true. That would lose the difference between "owner forced it visible" and "follow the SDK". An owner who never calls the setter would then silently ignore the SDK's hide request, which breaks embedders that rely on the flag today. A nullable field keeps that default intact.

Here is a worked case. The SDK flag is true and the owner calls `setFeedbackVisible(true)`. Under the present lines that call does not exist: `llFeedback` is GONE from construction and `afterShow` sets `line_trash` to GONE. Under the new lines `isFeedbackVisible()` returns true, so the helper sets both views to VISIBLE right away and again on each showing. If the owner then calls `clearFeedbackVisibleOverride()`, both go back to GONE because the flag is still true.

Now the drift case with no override. The flag is false at construction and true at the next showing. Today that gives `llFeedback` VISIBLE and `line_trash` GONE. With the new lines, `afterShow` reads the flag through `isFeedbackVisible()`, gets false, and sets both to GONE.

Clicks need no change. A GONE view receives no taps, so `onClick` still reaches `onFeedback()` only when the row is actually shown. Its throttling and the dismiss-before-callback order stay as they are. The listener interface is untouched, so the existing anonymous `OnMoreListener` keeps compiling. Construction with an activity and `setListener` work exactly as before.

The class header comment describes feedback visibility as fixed at build time, and the `afterShow` Javadoc mentions only permissions. They become false or incomplete, so I am rewording them. They will say that feedback follows the SDK flag unless the owner overrides it, and that it is refreshed on each showing along with export, trash and the dividers. The field gets a short comment explaining what null means.

One small behaviour shift is worth noting. `afterShow` now reads the SDK flag even when `line_trash` is missing from the layout, because the helper needs the answer for `llFeedback` too. The call is a cheap getter on a singleton and has no side effects as far as this class uses it, so that is acceptable.

A test should check that with no override the item and divider both follow the flag across showings, including a flag flip between construction and `afterShow`. `setFeedbackVisible(true)` and `setFeedbackVisible(false)` should win over either flag value, and should apply at once as well as after the next `afterShow`. `clearFeedbackVisibleOverride()` should return to the flag. The trash item should still follow only the role check.

@@ -1,8 +1,8 @@
 /*
  * Toolbar popup offering export, feedback, view and move-to-trash items; each choice is delivered
- * to an OnMoreListener set by the owner. Feedback visibility is fixed when the popup is built,
- * while export, trash and divider visibility are refreshed in afterShow from the current
- * permissions. Every click is throttled. Export, feedback and trash close the popup before calling
+ * to an OnMoreListener set by the owner. Feedback visibility follows the SDK flag unless the owner
+ * overrides it with setFeedbackVisible; it is refreshed in afterShow together with export, trash
+ * and divider visibility. Every click is throttled. Export, feedback and trash close the popup before calling
  * the listener, while view leaves it open.
  */
 package com.belrozo.annotate.more;
@@ -26,6 +26,12 @@
      */
     private OnMoreListener mListener;
 
+    /**
+     * Owner's choice for the feedback item. Null means the item follows the SDK flag
+     * isHideFeedbackButtonOnNewWhiteBoard, read again on each showing.
+     */
+    private Boolean mFeedbackVisibleOverride;
+
     public ZmWhiteboardMorePopup(@NonNull final Context context) {
         super(context, false);
 
@@ -46,17 +52,13 @@
             v.setOnClickListener(this);
         }
 
-        // Read once at construction, so later changes to the SDK flag do not affect this popup's
-        // feedback item.
-        final boolean hideFeedback = SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
-        if (feedbackView != null) {
-            feedbackView.setVisibility(hideFeedback ? View.GONE : View.VISIBLE);
-        }
+        // Initial state only; afterShow and the feedback setters apply it again later.
+        applyFeedbackVisibility(view);
     }
 
     /**
-     * Rechecks permissions on each showing. The trash click listener is attached here rather than
-     * in the constructor.
+     * Rechecks permissions and feedback visibility on each showing. The trash click listener is
+     * attached here rather than in the constructor.
      */
     @Override
     public void afterShow() {
@@ -84,12 +86,9 @@
             line_trash.setVisibility(showTrashBtn ? View.VISIBLE : View.GONE);
         }
 
-        // line_trash ends up following the feedback flag, replacing the role-based visibility set
-        // just above.
-        if (line_trash != null) {
-            boolean hideFeedback = SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
-            line_trash.setVisibility(hideFeedback ? View.GONE : View.VISIBLE);
-        }
+        // line_trash ends up following the feedback item's visibility, replacing the role-based
+        // visibility set just above.
+        applyFeedbackVisibility(getContentView());
     }
 
     @Override
@@ -144,4 +143,52 @@
     public void setListener(OnMoreListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Forces the feedback item shown or hidden regardless of the SDK flag. The choice is applied
+     * to the content view at once and kept for later showings.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        mFeedbackVisibleOverride = visible;
+        final View view = getContentView();
+        if (view != null) {
+            applyFeedbackVisibility(view);
+        }
+    }
+
+    /**
+     * Drops the owner's choice so the feedback item follows the SDK flag again.
+     */
+    public void clearFeedbackVisibleOverride() {
+        mFeedbackVisibleOverride = null;
+        final View view = getContentView();
+        if (view != null) {
+            applyFeedbackVisibility(view);
+        }
+    }
+
+    /**
+     * @return the owner's choice if one is set, otherwise whether the SDK flag allows feedback.
+     */
+    public boolean isFeedbackVisible() {
+        if (mFeedbackVisibleOverride != null) {
+            return mFeedbackVisibleOverride;
+        }
+        return !SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
+    }
+
+    /**
+     * Shows or hides the feedback item and its divider together, so they never disagree.
+     */
+    private void applyFeedbackVisibility(@NonNull View root) {
+        final int visibility = isFeedbackVisible() ? View.VISIBLE : View.GONE;
+        final View feedbackView = root.findViewById(R.id.llFeedback);
+        if (feedbackView != null) {
+            feedbackView.setVisibility(visibility);
+        }
+        final View line_trash = root.findViewById(R.id.line_trash);
+        if (line_trash != null) {
+            line_trash.setVisibility(visibility);
+        }
+    }
 }
